When output is pretty printed, a text node's whitespace is decided only by its parent element. Unless that parent preserves whitespace, blank text beside block content is dropped, an indent may be written before the text, and the escape flags change how the text is written. There is no way to mark one text node, such as a preformatted snippet or deliberate spacing, so that it keeps its whitespace exactly as given. Text nodes should be able to carry that setting, chosen at construction or later, and keep it when cloned. Output without pretty printing must not change.

Right now `outerHtmlHead` starts with `escapeFlags = 1`. It enters the pretty-print branch only when `out.prettyPrint` is set and `ElementNode.preservesWhitespace(this.parentNode)` is false. Inside that branch three things happen to the text. The escape flags become 5 or 13, plus 16 when the node is the last child of an indenting parent. A blank node after an indenting element, after another blank text node, or before a block element returns early and writes nothing. In some cases `Node.indent` writes an indent before the text. Then `HtmlWriter.escape` is called with whatever flags result. I take the extra bits to mean whitespace normalisation and trimming, though I infer that from how the flags are used, not from the writer itself.

So the only thing that decides whether whitespace survives pretty printing is the parent. That is too coarse. Someone who builds a tree by hand and inserts a `TextNode` holding aligned columns, or deliberate double spaces, inside an ordinary `div` cannot keep that text intact without turning pretty printing off for the whole document. The node itself has no say, even though whitespace handling is this class's own concern.

The fix is a per-node flag. I add a private boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller, and every subclass that calls `super(text)`, behaves exactly as it does now. The new constructor takes the flag at creation. For nodes that already exist, such as ones a parser produced, I add a getter, `isWhitespacePreserved()`, and a setter, `setWhitespacePreserved(boolean)`. The setter returns `this` so it can be chained after construction. Other code probably calls `ElementNode.preservesWhitespace` by that name, so I avoid reusing it on this class. An instance method with the same name would look like it does the same parent-based check.

In `outerHtmlHead` the change is one extra condition at the gate: `prettyPrint && !this.preserveWhitespace && !ElementNode.preservesWhitespace(this.parentNode)`. When the flag is set, the whole branch is skipped. The flags stay at 1, the early return for blank text cannot happen, no indent is written, and the text goes to `HtmlWriter.escape` with the same flags the non-pretty path uses. I put a short comment above the condition saying this, so nobody later mistakes the extra check for redundancy.

I considered handling preservation inside the branch instead. That would mean leaving the flags alone but still allowing indentation, or still dropping blank text. Those partial versions are hard to explain, and they don't match what "preserve" means. The parent-based check already skips the whole branch, so skipping it in the same way for a single node keeps the two mechanisms consistent. It also means the per-node setting needs no new code paths in the writer.

Two examples make the difference concrete. Take a pretty-printed `div`, an indenting block, whose only child is a text node with value "  a   b  ". Today the flags are 13 | 16 = 29, and the text is written with leading and trailing space probably trimmed and the inner run probably collapsed. With the flag set, the flags stay 1 and the nine characters are written exactly as they are. Now take a blank text node "\n    " whose next sibling is a block element. Today the early return means nothing is written. With the flag set, the newline and four spaces are written.

Cloning needs attention. `cloneTextNode` casts `super.cloneNode()`. If that is a field-by-field copy, the new field probably carries over already. I don't want the behaviour to depend on how the base class copies, so I copy the flag onto the clone explicitly before returning it. `clone()` and `cloneNode()` both go through `cloneTextNode`, so they get it too. A cloned preserved node must still print verbatim.

`normalizedText` is unaffected. It always collapses whitespace through `TextUtil.appendNormalized`, and that is the point of the method: it gives a normalised view of the text no matter how the node is written out. I add a doc comment saying the flag only governs output, so a user who sets it doesn't expect this method to return the raw value. Callers that want the raw text already use the core value. `endsWithWhitespace` and the sibling checks stay as they are. A non-preserved blank node that follows a preserved blank one is still dropped because its previous sibling is blank text, and I accept that. The preserved node has then written its own whitespace, which is what was asked for.

Nothing that callers pass today changes. The single-argument constructor keeps its signature, the default is false, and output with pretty printing off never enters the branch, so it cannot change. `toString` goes through `outerHtml`, so it reflects the flag only for pretty-printed settings. No stored format or setting is involved, because the flag lives only on the in-memory node.

A test should pin down several things. The nine-character example must come out verbatim under pretty printing with the flag set, and trimmed without it. A preserved blank node next to a block element must be written, while an unflagged one is still omitted. A clone must keep the flag. The setter must return the same instance. The one-argument constructor must leave `isWhitespacePreserved()` false. Non-pretty output must be byte-identical with and without the flag.

@@ -3,23 +3,57 @@
 import java.io.IOException;
 
 public class TextNode extends AbstractNode {
+   /** When set, pretty printing writes this node's whitespace exactly as it stands. */
+   private boolean preserveWhitespace;
+
    public static boolean endsWithWhitespace(StringBuilder sb) {
       return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
    }
 
    public TextNode(String text) {
+      this(text, false);
+   }
+
+   /**
+    * Creates a text node, optionally marked so that pretty printing neither collapses,
+    * trims, indents nor drops its whitespace.
+    */
+   public TextNode(String text, boolean preserveWhitespace) {
       super(text);
+      this.preserveWhitespace = preserveWhitespace;
    }
 
    public TextNode cloneTextNode() {
-      return (TextNode)super.cloneNode();
+      TextNode clone = (TextNode)super.cloneNode();
+      clone.preserveWhitespace = this.preserveWhitespace;
+      return clone;
    }
 
+   /**
+    * Returns the text with whitespace collapsed. This always normalizes, whether or not
+    * the node preserves whitespace for output.
+    */
    public String normalizedText() {
       String original = this.coreValue();
       StringBuilder sb = TextUtil.obtainBuilder();
       TextUtil.appendNormalized(original, sb, false);
       return TextUtil.releaseBuilder(sb);
+   }
+
+   /**
+    * Returns whether this node's whitespace is written verbatim when pretty printing.
+    */
+   public boolean isWhitespacePreserved() {
+      return this.preserveWhitespace;
+   }
+
+   /**
+    * Marks this node so that pretty printing writes its whitespace verbatim, regardless of
+    * the parent element. Output without pretty printing is unaffected.
+    */
+   public TextNode setWhitespacePreserved(boolean preserve) {
+      this.preserveWhitespace = preserve;
+      return this;
    }
 
    @Override
@@ -31,7 +65,8 @@
    public void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
       int escapeFlags = 1;
       boolean prettyPrint = out.prettyPrint;
-      if (prettyPrint && !ElementNode.preservesWhitespace(this.parentNode)) {
+      // Text marked as preserving whitespace is written as-is, the same as without pretty printing
+      if (prettyPrint && !this.preserveWhitespace && !ElementNode.preservesWhitespace(this.parentNode)) {
          Node parent = this.parentNode;
          ElementNode parentElement = null;
          if (parent instanceof ElementNode) {
